Each field name of a create-order result is typed out separately for writing and for reading, and the eight text fields each repeat the same handling in full: leave an empty value out of the JSON, restore it as an empty string. A typo on one side would silently lose a value, and a changed rule would need sixteen matching corrections. Please rework the codec so that every name and each text-field rule is stated once. The JSON it produces, its key order, the decoded defaults and the exceptions callers receive must all stay exactly as they are.

The encoder and the decoder here describe the same twelve keys, but nothing in the code ties the two descriptions together. The encoder puts "region", "lang", "productId" and the rest as string literals, and the decoder repeats those literals twice per field, once in has and once in the matching get. That is three spellings of each name which have to agree, and the compiler checks none of them.

The failure this invites is quiet. Suppose someone mistypes the name inside a has call for serverId. The condition is then false for every document, the conditional expression takes its other branch, and the field becomes an empty string. No exception is raised, because absence is a normal state in this format. A server id of "s1" would go out correctly and come back as "". The names are correct today, so I am not repairing a live fault, but the structure makes that fault easy to introduce.

The second problem is bulk. Eight fields are text: region, lang, productId, serverId, roleId, extra1, extra2 and message. On the way out each one is read into a local, tested with StringUtils.isNotEmpty and put under its key. On the way in each one is read with a has test and a default, then compared with null and possibly replaced by "". So there are two rules, each written out eight times, and the few fields that behave differently are hard to pick out among them.

I want each rule to exist once and each name to exist once. For names that means one private constant per key, used by both directions. For the text rules it means two small private static methods, putStringField and getStringField. The first puts the value only if it is not empty. The second reads the value if the key is present and otherwise gives an empty string.

I considered going further with a table of field descriptions that both directions loop over. It does not fit well, because decoding ends in factory.set, which takes all the values as separate positional arguments. A loop would have to collect values into a map and unpack them again, swapping typed locals for lookups. Keeping named locals and shortening how each is filled leaves that call as it is, and a reader can still match its arguments to the lines above.

I also considered constants alone, without the helpers. That would settle the spelling problem but leave the sixteen blocks standing, so the text rule could still drift between fields. Helpers alone would be better, yet the literals would still appear once on each side. The two parts are small and serve the same aim, so doing both is worthwhile.

The other four fields get the constants but no helpers. The timestamp has its own rule, where zero is left out, the status goes through CreateStatus with UNKNOWN as its default, and authId and order are handed to JSONFactory. Each of those rules occurs once per direction, and the two nested objects are encoded with different arguments: authId passes json along, while order passes only the object and its class. A shared helper for those two would blur a difference that the code makes deliberately, so I leave the expressions alone apart from the key.

There is one detail in the decoder that I could be tempted to drop. After each getString call the code checks whether the result is null. As far as I know the library either returns a string or throws, so the check probably never fires. Still, this work is meant to change no result, and keeping the check costs one short expression once it lives in a single method. getStringField therefore ends by returning "" for a null value, just as the eight copies do.

Exceptions need some care. Both helpers call methods that can throw JSONException, so I declare it on them and do no catching inside. The calls remain within the existing try blocks, whose catch clauses already handle that type. If a document carries a region that getString refuses, the exception leaves the helper and arrives at the same catch as before. Converting to UniException in the helpers would only duplicate that handling.

Order matters a little too. The encoder puts keys in the sequence authId, region, lang, productId, serverId, roleId, extra1, extra2, timestamp, status, message, order. Whether that shows in the serialised text depends on the map inside JSONObject, but I keep the sequence anyway. The decoder likewise reads its keys in the same sequence, so a document with two bad values still fails on the first one it fails on now.

Take a result with region "eu", lang "", timestamp 0 and message "ok", with everything else unset. Under the present lines region passes the isNotEmpty test and is put, lang does not and is skipped, the zero timestamp is skipped, and message is put. Under the new lines putStringField applies the same test to the same values, so the keys these lines contribute are again region and message. Nothing about the stored or transmitted form moves.

In the other direction, take a document holding only region "eu" and timestamp 5. Today region becomes "eu", the other seven text locals become "", timestamp becomes 5, status becomes UNKNOWN, and authId and order become null. With getStringField the has test succeeds for region and fails for the other seven, which gives the same strings, and the remaining four expressions differ only in where the key comes from. factory.set receives the same thirteen arguments in the same positions.

The constants are private, since they exist to keep this codec consistent with itself and I do not want to offer new names to other code. Their values must match the current literals exactly, including the capital letters in productId, serverId and roleId, because saved data or a remote peer may depend on them. I also give the helpers names that say they deal with string fields, which makes a clash with something inherited from JSONCodec unlikely, though compiling against the real base class is what settles that.

A test should fix the format from the outside, using literal key names rather than anything taken from the codec. One case encodes a fully populated result and checks all twelve keys and their values. A second encodes one with every text field empty and checks that none of the eight keys is present. A third decodes a document without those keys and expects empty strings, and a fourth gives each text field a distinct value and round-trips it, which would catch two constants being swapped on one side.

@@ -24,6 +24,20 @@
  * 创建支付订单的结果
  */
 public class CreateResultJSONCodec extends JSONCodec {
+	// JSON keys, shared by encode and decode. They are part of the exchanged format.
+	private static final String KEY_AUTH_ID = "authId";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_LANG = "lang";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_EXTRA1 = "extra1";
+	private static final String KEY_EXTRA2 = "extra2";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_ORDER = "order";
+
 	@Override
 	public JSONObject encode(final Object model, JSONObject json, final JSONObject owner) throws UniException {
 
@@ -39,66 +53,36 @@
 			if (authId != null) {
 				// authId is encoded with this json as its owner, while order further down is
 				// encoded without one.
-				json.put("authId", JSONFactory.toJSON(authId, json, null, UserAuthId.class));
+				json.put(KEY_AUTH_ID, JSONFactory.toJSON(authId, json, null, UserAuthId.class));
 			}
 			// String field
-			String region = info.getRegion();
-			if (StringUtils.isNotEmpty(region)) {
-				json.put("region", region);
-			}
-			// String field
-			String lang = info.getLang();
-			if (StringUtils.isNotEmpty(lang)) {
-				json.put("lang", lang);
-			}
-			// String field
-			String productId = info.getProductId();
-			if (StringUtils.isNotEmpty(productId)) {
-				json.put("productId", productId);
-			}
-			// String field
-			String serverId = info.getServerId();
-			if (StringUtils.isNotEmpty(serverId)) {
-				json.put("serverId", serverId);
-			}
-			// String field
-			String roleId = info.getRoleId();
-			if (StringUtils.isNotEmpty(roleId)) {
-				json.put("roleId", roleId);
-			}
-			// String field
-			String extra1 = info.getExtra1();
-			if (StringUtils.isNotEmpty(extra1)) {
-				json.put("extra1", extra1);
-			}
-			// String field
-			String extra2 = info.getExtra2();
-			if (StringUtils.isNotEmpty(extra2)) {
-				json.put("extra2", extra2);
-			}
+			putStringField(json, KEY_REGION, info.getRegion());
+			putStringField(json, KEY_LANG, info.getLang());
+			putStringField(json, KEY_PRODUCT_ID, info.getProductId());
+			putStringField(json, KEY_SERVER_ID, info.getServerId());
+			putStringField(json, KEY_ROLE_ID, info.getRoleId());
+			putStringField(json, KEY_EXTRA1, info.getExtra1());
+			putStringField(json, KEY_EXTRA2, info.getExtra2());
 			// Long field
 			long timestamp = info.getTimestamp();
 			// A zero timestamp is treated as unset, so a result with timestamp 0 has no timestamp
 			// key and decodes back to 0.
 			if (0L != timestamp) {
-				json.put("timestamp", timestamp);
+				json.put(KEY_TIMESTAMP, timestamp);
 			}
 			// Enum field
 			CreateStatus status = info.getStatus();
 			// Null and UNKNOWN are both omitted, so a null status decodes back as UNKNOWN rather
 			// than null.
 			if (!CreateStatus.isNullOrUnknown(status)) {
-				json.put("status", status.intValue());
+				json.put(KEY_STATUS, status.intValue());
 			}
 			// String field
-			String message = info.getMessage();
-			if (StringUtils.isNotEmpty(message)) {
-				json.put("message", message);
-			}
+			putStringField(json, KEY_MESSAGE, info.getMessage());
 			// Object field
 			OrderInfo orderInfo = info.getOrder();
 			if (orderInfo != null) {
-				json.put("order", JSONFactory.toJSON(orderInfo, OrderInfo.class));
+				json.put(KEY_ORDER, JSONFactory.toJSON(orderInfo, OrderInfo.class));
 			}
 		} catch (JSONException e) {
 			// org.json failures surface to callers only as UniException.
@@ -128,44 +112,20 @@
 		try {
 			// All values are gathered into locals and obj's fields are set only by the one set
 			// call at the end, so an exception partway leaves them untouched.
-			UserAuthId authId = json.has("authId") ? JSONFactory.fromJSON(UserAuthId.class, json.getJSONObject("authId"), null) : null;
-			String region = json.has("region") ? json.getString("region") : "";
-			if (null == region) {
-				region = "";
-			}
-			String lang = json.has("lang") ? json.getString("lang") : "";
-			if (null == lang) {
-				lang = "";
-			}
-			String productId = json.has("productId") ? json.getString("productId") : "";
-			if (null == productId) {
-				productId = "";
-			}
-			String serverId = json.has("serverId") ? json.getString("serverId") : "";
-			if (null == serverId) {
-				serverId = "";
-			}
-			String roleId = json.has("roleId") ? json.getString("roleId") : "";
-			if (null == roleId) {
-				roleId = "";
-			}
-			String extra1 = json.has("extra1") ? json.getString("extra1") : "";
-			if (null == extra1) {
-				extra1 = "";
-			}
-			String extra2 = json.has("extra2") ? json.getString("extra2") : "";
-			if (null == extra2) {
-				extra2 = "";
-			}
-			long timestamp = json.has("timestamp") ? json.getLong("timestamp") : 0L;
+			UserAuthId authId = json.has(KEY_AUTH_ID) ? JSONFactory.fromJSON(UserAuthId.class, json.getJSONObject(KEY_AUTH_ID), null) : null;
+			String region = getStringField(json, KEY_REGION);
+			String lang = getStringField(json, KEY_LANG);
+			String productId = getStringField(json, KEY_PRODUCT_ID);
+			String serverId = getStringField(json, KEY_SERVER_ID);
+			String roleId = getStringField(json, KEY_ROLE_ID);
+			String extra1 = getStringField(json, KEY_EXTRA1);
+			String extra2 = getStringField(json, KEY_EXTRA2);
+			long timestamp = json.has(KEY_TIMESTAMP) ? json.getLong(KEY_TIMESTAMP) : 0L;
 			// An absent status key gives UNKNOWN; a value getInt cannot read as a number throws
 			// and is rethrown as UniException.
-			CreateStatus status = json.has("status") ? CreateStatus.toEnum(json.getInt("status")) : CreateStatus.UNKNOWN;
-			String message = json.has("message") ? json.getString("message") : "";
-			if (null == message) {
-				message = "";
-			}
-			OrderInfo orderInfo = json.has("order") ? JSONFactory.fromJSON(OrderInfo.class, json.getJSONObject("order"), null) : null;
+			CreateStatus status = json.has(KEY_STATUS) ? CreateStatus.toEnum(json.getInt(KEY_STATUS)) : CreateStatus.UNKNOWN;
+			String message = getStringField(json, KEY_MESSAGE);
+			OrderInfo orderInfo = json.has(KEY_ORDER) ? JSONFactory.fromJSON(OrderInfo.class, json.getJSONObject(KEY_ORDER), null) : null;
 			// 设置数据
 			factory.set(obj, authId, region, lang, productId, serverId, roleId, extra1, extra2, timestamp, status, message, orderInfo);
 		} catch (JSONException e) {
@@ -175,4 +135,17 @@
 		// return value in that case.
 		return obj;
 	}
+
+	// Writes a string field; an empty value is left out and getStringField restores it.
+	private static void putStringField(final JSONObject json, final String key, final String value) throws JSONException {
+		if (StringUtils.isNotEmpty(value)) {
+			json.put(key, value);
+		}
+	}
+
+	// Reads a string field; an absent key gives an empty string, never null.
+	private static String getStringField(final JSONObject json, final String key) throws JSONException {
+		String value = json.has(key) ? json.getString(key) : "";
+		return null == value ? "" : value;
+	}
 }
